The QR-code adding flow remembers which devices are already in the account by flattening their ids into one display-style string, which it parses again for every matching device it polls. The expected device type is likewise kept as a list that only ever holds one entry. This makes the "is this device new?" decision hard to follow, and it can misjudge ids that do not survive the text round trip, such as one containing a comma and a space, or an empty one. Simplify this so that ids are compared exactly as they are. Ordinary ids must give the same result as today.

The decision I want to simplify is whether a device in the remote list is the one the user is adding. Two private fields feed it. `mExpectedDeviceTypeIds` is a nullable array of type ids, and `mExistedDeviceIds` is a nullable `String` that records the ids present before binding. `createDeviceIds` fills both, and the `onGetDeviceList` callback in `startQueryIotDevices` reads both.

The awkward part is the form of the snapshot. `createDeviceIds` collects ids into a proper list and then stores `list.toString()`. The callback has to undo that with `removeSurrounding("[", "]")` and `split(", ")` before it can call `contains`. So the reader side depends on how a Kotlin list happens to print itself, and the field comment exists mainly to explain this encoding. Nothing in these lines needs the value as text, so the conversion buys nothing.

The type array has a similar problem. `createDeviceIds` always assigns `arrayOf(mDataSet.deviceTypeId.toString())`, which has exactly one element. Even so, both methods loop over it, use `!!` on it, and in one case need a `break` with a comment explaining why an id is not added twice. The callback also checks the array for null, although its initial value is `arrayOf("")` and the assignment in `createDeviceIds` is never null.

My approach is to store what the code means: `mExpectedDeviceTypeId` as a single `String`, and `mExistedDeviceIds` as a `Set<String>` that starts as `emptySet()`. Membership is the only question asked of the snapshot, so a set fits better than a list. With one expected type, both inner loops disappear, and the nested conditions in the callback collapse into one: the type matches, and either the id is not in the snapshot or `isNewDevice` is set.

I considered dropping the type field altogether and reading `mDataSet.deviceTypeId` inside the callback. That would be shorter still, but today the type is captured together with the id snapshot, and I prefer to keep the two captured at the same moment. If the data set were changed during polling, a live read could compare devices of one type against a snapshot taken for another. Keeping the field avoids having to check whether that can happen.

For ordinary ids nothing changes. Take main devices A of the expected type and B of another type, and a remote list with A and C, both of the expected type and neither flagged as new. Today the snapshot is the string "[A]", which parses back to a list holding A, so A is skipped and `mIotDeviceId` becomes C. With the set, the snapshot holds A, A is skipped again, and C is picked. If A had `isNewDevice` set, both forms would accept it, because the flag is still combined with an "or".

The results differ only where the text form loses information. Suppose an existing device has the id "A, B". The string is "[A, B]", and splitting it gives "A" and "B", so the device's own id is not found and the device is wrongly taken as new. The set contains "A, B" and finds it. The opposite case is an empty snapshot: "[]" parses to a list with one empty string, so a remote device with an empty id currently counts as already known. With an empty set it counts as new, just as it already does when the snapshot is "[A]". Such an id is probably never sent by the service, but the rule becomes consistent.

The null snapshot needs care, because today a null `mExistedDeviceIds` makes every device of the expected type count as new. An empty set gives the same answer, since it contains no id, so the separate null test can go without changing that case. The initial expected type stays an empty string, as the single array element is now. I also keep the explicit `val id: String = device.id` in `createDeviceIds`, so a null id there is treated as strictly as before instead of slipping into the set.

The body that runs for a new device stays as it is. It still assigns `mIotDeviceId`, logs, shows the gated toast, sets `isIotBinded` and calls `startQueryAnFangDevices`. The loop over the remote list still does not stop at the first match, so when several new devices appear, the last one listed still wins. The comments that describe the bracketed text, the missing snapshot and the split all become false, so they have to be rewritten along with the code. Both fields are private and the constructor is not involved, so the activity that creates the presenter needs no change.

A test should feed `createDeviceIds` a mixed list of main devices and then drive the callback. It should pin down that a known id without the flag is ignored, that an unknown id is picked, that a known id with `isNewDevice` set is picked, and that a device of another type is ignored even when its id is unknown. One case with an id containing a comma and a space would protect the exact comparison, and one with two new devices would fix the rule that the last match wins.

@@ -94,12 +94,12 @@
      * True only when the guide's sendExtraParam equals "API_KEY"; assigned in activityOnStart.
      */
     private var isNeedApikey = false
-    private var mExpectedDeviceTypeIds: Array<String>? = arrayOf("")  //期望绑定的设备类型id
-    /**
-     * Holds List.toString() output such as "[A, B]". startQueryIotDevices turns it back into ids
-     * by stripping the brackets and splitting on ", ".
-     */
-    private var mExistedDeviceIds: String? = null   // 绑定之前已经存在的设备id
+    private var mExpectedDeviceTypeId = ""  //期望绑定的设备类型id
+    /**
+     * Snapshot filled by createDeviceIds; startQueryIotDevices uses it to tell a newly added
+     * device from one that was already in the account.
+     */
+    private var mExistedDeviceIds: Set<String> = emptySet()   // 绑定之前已经存在的设备id
     private var mIotDeviceId: String? = null //从andlink获取的id
     /**
      * mDisposable holds the polling and delete requests and compositeDisposable holds the bind
@@ -237,29 +237,22 @@
     }
 
     /**
-     * Replaces the expected types with the data set's single type id and records the ids of main
-     * devices of that type. Example: main devices A (that type) and B (another type) give
-     * mExistedDeviceIds = "[A]"; with no match it is "[]".
+     * Takes the expected type from the data set's type id and records the ids of main devices of
+     * that type. Example: main devices A (that type) and B (another type) give a snapshot that
+     * holds only A; with no match it is empty.
      */
     private fun createDeviceIds() {
-        mExpectedDeviceTypeIds = arrayOf(mDataSet.deviceTypeId.toString())
-        //创建已经在云端的设备 ID 列表
-        val list = mutableListOf<String>()
+        mExpectedDeviceTypeId = mDataSet.deviceTypeId.toString()
+        //创建已经在云端的设备 ID 集合
+        val existedIds = mutableSetOf<String>()
         val mainDevices = SmartHomeDeviceManager.getInstance().getMainDevices()
         mainDevices.forEach { device ->
-            val deviceTypeId: String = device.deviceTypeId.toString()
-            for (expectedTypeId in mExpectedDeviceTypeIds!!) {
-                if (deviceTypeId == expectedTypeId) {
-                    val id: String = device.id
-                    list.add(id)
-                    // Leaving the loop at the first matching type adds each device id at most
-                    // once.
-                    break
-
-                }
-            }
-        }
-        mExistedDeviceIds = list.toString()
+            if (device.deviceTypeId.toString() == mExpectedDeviceTypeId) {
+                val id: String = device.id
+                existedIds.add(id)
+            }
+        }
+        mExistedDeviceIds = existedIds
     }
 
     /**
@@ -419,8 +412,8 @@
     }
 
     /**
-     * Fetches the remote device list. A device of an expected type counts as new when there is no
-     * snapshot, when its id is not in the snapshot, or when its isNewDevice flag is set.
+     * Fetches the remote device list. A device of the expected type counts as new when its id is
+     * not in the snapshot or when its isNewDevice flag is set.
      */
     private fun startQueryIotDevices() {
         if (SmartHomeDeviceUtil.isVersionMajorAtLeast99()) {
@@ -431,25 +424,17 @@
                 myLogger.info("轮询检查：收到接口返回")
                 if (deviceList != null) {
                     for (device in deviceList) {
-                        if (mExpectedDeviceTypeIds != null) {
-                            for (deviceTypeId in mExpectedDeviceTypeIds!!) {
-                                if (device.getDeviceTypeId().toString() == deviceTypeId) {
-                                    //如果是新的设备
-                                    if (mExistedDeviceIds == null || !mExistedDeviceIds!!.removeSurrounding("[", "]").split(", ").contains(device.getId()) || device.isNewDevice) {
-                                        // Example: with snapshot "[A]" and devices A and C of the
-                                        // expected type, C is picked. With snapshot "[]" the split
-                                        // yields [""], so any non-empty id is new. Each new match
-                                        // overwrites mIotDeviceId, so the last one listed wins.
-                                        mIotDeviceId = device.getId()
-                                        myLogger.info("start time startQueryIotDevices  mdevicetypeid = $mIotDeviceId")
-                                        if (SmartHomeDeviceUtil.isVersionMajorAtLeast99()) {
-                                            showToast("轮询到新设备" + mIotDeviceId)
-                                        }
-                                        isIotBinded = true
-                                        startQueryAnFangDevices()
-                                    }
-                                }
+                        //如果是新的设备
+                        if (device.getDeviceTypeId().toString() == mExpectedDeviceTypeId
+                                && (!mExistedDeviceIds.contains(device.getId()) || device.isNewDevice)) {
+                            // Each new match overwrites mIotDeviceId, so the last one listed wins.
+                            mIotDeviceId = device.getId()
+                            myLogger.info("start time startQueryIotDevices  mdevicetypeid = $mIotDeviceId")
+                            if (SmartHomeDeviceUtil.isVersionMajorAtLeast99()) {
+                                showToast("轮询到新设备" + mIotDeviceId)
                             }
+                            isIotBinded = true
+                            startQueryAnFangDevices()
                         }
 
                     }
